When an order is selected, the Bluetooth start logic in the STAERORDER1 handling is a three-level nested branch that repeats the same send call twice. It also calls showLoading again on paths where loading is already shown. The branch should read as one clear rule, with the same outcomes.

When STAERORDER1 arrives with a valid order, setContent already calls showLoading() before it checks the Bluetooth mode. Every inner path but one calls it again anyway. The mode 0 branch calls showLoading() right before beginWash(true, ...), and beginWash shows loading itself when isDialog is true. The submitCount guard has just been reset to 1, so that call always gets through. The mode 1/2 branch nests BleManager.isConnected, bleActive and BleManager.isReady three levels deep. It contains the same `BleManager.getInstance(activity,eventPrefix).send(selectedOrder.getDeviceCode())` line twice, and one else-branch does nothing but show loading again. The comment above the block also claims that an unconnected, ready manager "can send at once". The code only does that when bleActive is also set.

The actual decision is simpler. The manager sends when it is ready and either connected or in the middle of a connection (bleActive). Otherwise, if it is not connected, the permission path starts again. A connected but not-ready manager simply waits for a later event. I can write that as one condition plus one else-if, with no repeated showLoading calls. I prefer this over moving the send into a new helper method: a helper would still leave the nesting in place, and with the condition flattened the send appears only once anyway.

Walking the cases confirms the outcomes are unchanged. Not connected, bleActive true, ready: the old code showed loading and sent; the new code sends, and loading is already up. Not connected, bleActive false, ready: the old code went to requestBlePermission() because the bleActive check came first. In the new condition, isReady && (false || false) is false, and !isConnected holds, so it still requests permission. Connected and not ready: the old code only called showLoading(), and the new code does nothing further, since loading is already showing from the top of the branch. Not connected, bleActive true, not ready: both versions end in requestBlePermission(). This relies on showLoading being safe to drop when it is already showing, which is probably true because the same method runs back to back here today.

The comment needs rewording to state the real rule. A test should pin down all eight combinations of isConnected, bleActive and isReady for a mode 1 order. Mode 0 should still reach beginWash exactly once.

@@ -519,30 +519,16 @@
                     // Mode 0 never touches Bluetooth and starts the machine through the HTTP API
                     // only.
                     if(selectedOrder.getBluetoothMode() == 0){
-                        showLoading();
                         beginWash(true,selectedOrder, selectedPosition);
                     }else  if(selectedOrder.getBluetoothMode() == 1 || selectedOrder.getBluetoothMode() == 2){
-                        // Not connected: a ready BLE manager can send at once, and any other state
-                        // restarts from the permission check. Connected and ready also sends;
-                        // connected but not ready only shows loading and waits for a later event.
-                        if(!BleManager.isConnected){//没有连接蓝牙
-                            if (bleActive){
-                                if (BleManager.isReady){
-                                    showLoading();
-                                    BleManager.getInstance(activity,eventPrefix).send(selectedOrder.getDeviceCode());
-                                }else {
-                                    showLoading();
-                                    requestBlePermission();
-                                }
-                            }else {
-                                requestBlePermission();
-                            }
-
-                        }else if (BleManager.isReady){
-                            showLoading();
+                        // Loading is already shown above. A ready BLE manager sends at once when it
+                        // is connected or a connection is under way; otherwise an unconnected
+                        // manager restarts from the permission check, and a connected but not
+                        // ready one waits for a later event.
+                        if (BleManager.isReady && (BleManager.isConnected || bleActive)){
                             BleManager.getInstance(activity,eventPrefix).send(selectedOrder.getDeviceCode());
-                        }else {
-                            showLoading();
+                        }else if (!BleManager.isConnected){//没有连接蓝牙
+                            requestBlePermission();
                         }
 
                     }
